A stack dump that fails on the device can vanish without an answer. If the upload cannot be submitted, the callback never fires and both local files stay behind. If writing or packing fails, a missing or damaged archive is still offered for upload, and a dump path whose file name has no extension throws instead of being packed. Each of these cases should end the way a failed upload does today: the caller gets one empty string, possibly before the call returns, and the local files are removed. Extensionless dumps should be uploaded normally. Successful uploads must behave as before.

The contract here is narrow: a stack is written, zipped and uploaded, and the caller learns the result only through UploadCallback.onSuccess. A failed upload already has a convention, namely deleting the text file and the zip and passing an empty string. The trouble is that this convention covers only failures that the upload library reports through onFailure. Everything that goes wrong earlier, or at the moment of submission, falls outside it.

The clearest gap is the catch for OssException in uploadFile. It logs and does nothing else, so the callback stays silent and both files remain on disk. A caller that waits for the url before sending its report then never sends it. InsightReport hands its content to handleEvilStack with such a callback, and the Flutter side passes one too, so an unanswered call is probably a lost report.

The second gap is in the local steps. writeEvilFile prints an IOException and returns the file regardless, possibly empty or cut short. zipFile does the same with the archive, and for a missing input it creates nothing while the one-argument overload still returns the output path. The upload then goes ahead with whatever is at that path, so at best a broken archive arrives and at worst the library is asked for a file that does not exist.

The third gap is the archive name. It is cut from the absolute path between the last slash and the last dot. For /data/x/stack the slash is at index 7 and the dot search gives -1, so substring throws. For /data/com.app/stack the slash is at 13 and the dot at 9, inside the directory name, and it throws again. Application directories on Android usually carry dotted package names, so an extensionless dump always hits one of these two forms.

I want one signal for "the local part failed" that does not disturb the public methods. Returning null from zipFile or changing writeEvilFile to a boolean would alter what other code may rely on. The existence of the archive is enough: if every failed step removes its own output, a failed write leaves no dump, a missing dump yields no archive, and a failed packing leaves none either. The signatures and the returned File objects stay as they are.

With that rule, uploadFile is the right place for the check. It receives the zip path, both handlers go through it, and a direct caller benefits as well. When nothing exists at zipFilePath it logs the path, ends the upload with an empty string and returns before touching OssUtils. Putting the check into the two handlers would duplicate it and leave the public uploadFile with the old gap.

Ending an upload now happens in four situations: success, reported failure, refused submission and missing archive. I want the deletion and the callback in one private method, in the order used today, files first and then the answer. The success path still passes s, and the others pass the empty string. Reusing that value matters because callers already have to tell a failure by it, and a new method on UploadCallback would break the Flutter lambda.

Answering from the catch brings a new risk. If the library calls onFailure and then also throws, the caller would hear twice. Whether it can do that still has to be checked, but the guard is cheap: an AtomicBoolean created per uploadFile call, where only the first compareAndSet goes through. An atomic flag fits better than a plain field because the upload callbacks probably arrive on another thread, and one EvilStackUpload instance serves many stacks, so the state has to belong to the call.

The naming fix has a side effect I need to handle. Today an empty dump path resolves to a directory such as the root, and the substring call throws before anything is deleted. Once naming no longer throws, the same input reaches the cleanup with a directory path. I don't want FileUtils.deleteFile to see that, so the cleanup first asks isFile. This also means that a directory passed by mistake is left alone, while regular dumps and archives are removed as before.

For the name itself, File.getName already excludes directories, so a dot in a parent folder no longer matters. With a dot in the name I keep the part before the last one; without a dot I keep the whole name. /data/x/evilStack_17.txt gives /evilStack_17 at present and evilStack_17 afterwards, and both resolve to evilStack_17.zip inside external. /data/com.app/stack, which throws at present, becomes stack.zip. A name like .txt still gives .zip, because I test for a dot index of zero or more.

The two-argument zipFile has an inverted condition: it calls delete only when the output does not exist. So far that is mostly harmless, since the output stream truncates the file anyway. Once existence is the signal, though, a leftover stack.zip from an earlier run would make a missing dump look packed, and the old archive would go out under the new call. The leftover therefore has to go first, before the check on the input.

The stream handling needs the same care. At present an exception in the copy loop skips the close calls, so the descriptors stay open. With try-with-resources both streams are closed before the catch body runs, which is the right moment to delete the partial archive. The same form suits writeEvilFile, where it also turns an error on close into a failure; today that error is printed and a truncated dump goes on. The separate FileNotFoundException catch and its import become redundant, as it is an IOException. If the delete itself fails, a partial file can still be uploaded, which is no worse than now.

Callers will notice one thing about timing. For a missing archive or a thrown OssException the callback runs on the calling thread, before the handle method returns. An asynchronous failure already delivers the same empty string, so the value is nothing new, but code that sets up state only after the call could be surprised. I think that is acceptable and better than silence; posting to another thread would bring in machinery this class does not have. The callback's own documentation should state it.

Tests should pin the outcomes rather than the steps. A missing dump at /data/x/evilStack_17.txt must give exactly one empty string and no upload attempt, even when an evilStack_17.zip from earlier lies in external, and that zip must be gone afterwards. A submission that throws must give one empty string and leave neither file, also when onFailure fires first. An extensionless dump must produce an archive with a single entry named after it. A normal upload must still pass on the url it receives, with both files already deleted by then.

@@ -3,7 +3,8 @@
  * as a private APM request, and then removes both local files. handleEvilStack first writes a JSON
  * dump to a timestamped text file, while handleFlutterEvilStack takes a file that is already
  * written. Both then call zipFile and uploadFile in that order. The outcome reaches the caller
- * only through UploadCallback.onSuccess.
+ * only through UploadCallback.onSuccess, once per stack, with an empty string if writing, packing
+ * or uploading the dump fails.
  */
 package com.qualara.lib.apm.upload;
 
@@ -18,10 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +57,13 @@
     }
 
     public final void uploadFile(String filePath, String zipFilePath, UploadCallback callback){
+        AtomicBoolean ended = new AtomicBoolean(false);
+        // Without an archive, writing or packing the dump has failed and there is nothing to send.
+        if (!new File(zipFilePath).exists()) {
+            L.error(TAG, "uploadEvilFile no archive: " + zipFilePath);
+            endUpload(ended, filePath, zipFilePath, "", callback);
+            return;
+        }
         try {
             OssUtils.getInstance().uploadFile(new OssReqBean()
                     .setFilePath(zipFilePath)
@@ -69,101 +77,103 @@
                         @Override
                         public void onSuccess(String s, String s1) {
                             L.info(TAG, "uploadEvilFile onSuccess, s: " + s + ", s1:" + s1);
-                            // Both the text file and the zip are deleted whether the upload
-                            // succeeds or fails.
-                            FileUtils.deleteFile(filePath);
-                            FileUtils.deleteFile(zipFilePath);
-                            callback.onSuccess(s);
+                            endUpload(ended, filePath, zipFilePath, s, callback);
                         }
 
                         @Override
                         public void onFailure(String s, String s1, OssException e) {
                             L.info(TAG, "uploadEvilFile fail : " + e.toString());
-                            FileUtils.deleteFile(filePath);
-                            FileUtils.deleteFile(zipFilePath);
-                            // A failed upload is reported through onSuccess with an empty string,
-                            // so callers can only tell failure apart by the empty value.
-                            callback.onSuccess("");
+                            endUpload(ended, filePath, zipFilePath, "", callback);
                         }
                     }).setPrivate(true));
         } catch (OssException e) {
-            // If submitting the upload throws, the callback is never called and both local files
-            // remain.
             L.error(TAG, "uploadEvilFile OssException, e: " + e);
+            endUpload(ended, filePath, zipFilePath, "", callback);
+        }
+    }
+
+    /**
+     * Deletes the text file and the zip, then hands fileUrl to the caller. Only the first call for
+     * an upload counts, in case a refused upload both reaches onFailure and throws.
+     */
+    private void endUpload(AtomicBoolean ended, String filePath, String zipFilePath, String fileUrl,
+                           UploadCallback callback) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        deleteLocalFile(filePath);
+        deleteLocalFile(zipFilePath);
+        callback.onSuccess(fileUrl);
+    }
+
+    private void deleteLocalFile(String path) {
+        // An empty or wrong dump path can resolve to a directory, which must stay.
+        if (new File(path).isFile()) {
+            FileUtils.deleteFile(path);
         }
     }
 
     public final File writeEvilFile(File file, String content) {
-        // Write failures are only printed; the file is returned regardless, possibly empty or
-        // partly written.
+        // The file is returned regardless, but after a write failure it no longer exists, so a
+        // partly written dump is never packed.
         FileUtils.createFile(file.getAbsolutePath());
-        BufferedWriter bw = null;
-        try {
-            FileWriter fw = new FileWriter(file.getAbsolutePath());
-            bw = new BufferedWriter(fw);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
             bw.write(content);
-            bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            file.delete();
         }
         return file;
     }
 
     public final File zipFile(File file) {
-        String path = file.getAbsolutePath();
-        // The name keeps the leading slash and drops the extension. For example,
-        // /data/x/evilStack_17.txt gives /evilStack_17 and the zip external/evilStack_17.zip. The
-        // path needs a dot after its last slash, or substring throws.
-        String fileName = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
+        // The extension is dropped if there is one. For example, /data/x/evilStack_17.txt gives
+        // the zip external/evilStack_17.zip, and /data/x/stack gives external/stack.zip.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
         File p = new File(external, fileName + ".zip");
         zipFile(file, p);
         return p;
     }
 
     public final void zipFile(File input, File output) {
-        // For a missing input no zip is created, yet zipFile(File) still returns the output path
-        // and an upload is attempted with it.
+        // The output exists afterwards only if packing worked; uploadFile relies on that. So an
+        // older archive of the same name goes first, even when the input is missing.
+        if (output.exists()) {
+            output.delete();
+        }
         if (input == null || !input.exists()) {
             return;
-        }
-        if (!output.exists()) {
-            output.delete();
         }
         FileUtils.createFile(output.getAbsolutePath());
         byte[] buffer = new byte[1024];
 
-        try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
+             FileInputStream fis = new FileInputStream(input)) {
             // The archive holds a single entry named after the input file alone, without its
             // directories.
             ZipEntry zipEntry = new ZipEntry(input.getName());
             zipOutputStream.putNextEntry(zipEntry);
-            FileInputStream fis = new FileInputStream(input);
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((length = fis.read(buffer)) > 0) {
                 zipOutputStream.write(buffer, 0, length);
             }
-            fis.close();
-
             zipOutputStream.closeEntry();
-            zipOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            output.delete();
         }
     }
 
     public interface UploadCallback {
+        /**
+         * Called for failures too, then with an empty string. A failure before the upload starts
+         * is reported on the calling thread, before the handle method returns.
+         */
         void onSuccess(String fileUrl);
     }
 
